Binding a coupon row in ZhxCouponAdapter repeats itself. Coupon types are bare numbers, and one switch picks both the tag and the unit, so the "元" unit call is written out twice. The dash insertion for the date range is spelled out once per date, and the expanded and collapsed branches make the same two calls with different values. Please tidy this so each rule is stated once and the types have readable names. Every row must look exactly as it does now, including rows with an unknown type or a short date, and callers must not need to change.

The convert method mixes two jobs: deciding what a coupon should say and pushing that into views. The clearest case is the switch on item.getType(). Each of its three branches assigns cardType and also calls setText on tv_coupon_unit. Types 1 and 3 differ only in the tag, yet both carry their own copy of the "元" call. The numbers 0, 1 and 3 mean nothing without the Chinese comments beside them.

Two smaller repetitions sit further down. The date line chains insert(4, "-").insert(7, "-").toString() once for the start and once for the end, so a change to the date shape has to be made twice in one long expression. The choose flag selects between two branches that both call setImageResource and setVisibility, and only the arguments differ. None of this is a bug today, but each copy is a spot where a later change can be half made.

For the types, I want two small lookups, one for the tag label and one for the unit, built on named constants. I considered keeping a single switch and only sharing the unit call between types 1 and 3, but the tag still has to differ there, so the branches would not collapse cleanly. An enum holding label and unit is another option, but it needs a mapping from the integer that getType() supplies, which is more machinery than three values deserve. Two lookups let TYPE_POSTAGE and TYPE_CASH share one unit result, which states the rule directly.

The unknown type needs care. At present a type such as 2 matches no case, so cardType stays empty and tv_coupon_unit is not touched. In a recycled row that means the unit from the previous binding remains. It is tempting to return an empty unit and always set it, but that would change what the row shows. So getUnitText returns null for an unknown type and convert sets the text only when it is not null, while getTypeLabel returns the empty string the tag receives today. Whether the leftover unit is desirable is a separate question, and a comment makes the behaviour explicit.

Take a coupon of type 3. Under the present lines the switch sets cardType to "代金券" and the unit to "元", and the tag view later gets "代金券". Under the new lines getUnitText(3) gives "元", which goes into tv_coupon_unit, and getTypeLabel(3) gives "代金券" for setContentAndTag. For type 0 both versions give "积分" and "积分券". For type 2 both give an empty tag and no unit call.

I read getType() once into a local int and use it for both lookups, so the item is still asked for its type a single time per binding. The present switch uses integer case labels, so holding the value as an int fits how it is already treated.

For the dates, a helper that inserts the two dashes and returns the string is enough. With "20240105" and "20240229" the present expression yields "2024-01-05至2024-02-29". The new one calls insertDashes on each buffer and joins the results with the same "至", giving the same text. At the lower bound, "2024010" has 7 characters and passes the check. The first insert gives "2024-010", the second gives "2024-01-0", and that odd result is the same before and after.

I keep the helper's parameter as a StringBuffer instead of moving to plain strings. Both buffers are built before the length check, so a null end date fails there even when the start date is short. If I compared string lengths directly, the short start date would end the && early and the null would slip past. That is arguably nicer, but it is a different outcome and does not belong in a tidy-up. The helper does modify the buffer it is given, which is harmless because each buffer is used for this one text only.

The try block around the date text looks removable, since the length check already makes both insert positions valid. I still leave it alone. The setText call is inside it too, and if a layout lacked tv_card_time the failure would currently be printed and the binding would continue. The layout is supplied from outside: the fragment constructs the adapter with R.layout.item_zhx_coupon. That layout probably contains the view, but proving the handler useless is not needed to remove the repetition.

The expand state becomes one local boolean read from isChoose(), with a conditional for the arrow image and another for the description's visibility. A chosen item gets ic_coupon_more_top and VISIBLE, any other gets ic_coupon_more_bottom and GONE, in the same order of calls as now. The view holder class may offer its own visibility helper, but the meaning of such a boolean would have to be checked against the library version, so the plain View constants are safer. The existing comment about the choose flag driving both stays true.

The comment about dash insertion has to move, because it describes work that now lives in the helper. I put the "12345678" to "1234-56-78" example there and keep only the part about short dates beside the buffers, where the check is. For callers nothing shifts: the constants and helpers are private, and the OnItemEventListener interface, which the fragment implements, keeps its name and its onCheck method.

A test worth having binds one row for each of the types 0, 1 and 3 and checks tag and unit, then rebinds the same holder with type 2 and checks that the tag is empty and the unit is unchanged. For dates it should cover two 8-character values, a 7-character value, and a 6-character value that must leave tv_card_time alone. Binding an item with the choose flag on and then off should show the description and hide it again, with the arrow following.

@@ -25,6 +25,13 @@
 
 public class ZhxCouponAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
 
+    //积分券
+    private static final int TYPE_POINTS = 0;
+    //邮费券
+    private static final int TYPE_POSTAGE = 1;
+    //代金券
+    private static final int TYPE_CASH = 3;
+
     private OnItemEventListener onItemEventListener;
     private Map<Integer, Boolean> map;
     /**
@@ -48,38 +55,24 @@
     protected void convert(final BaseViewHolder helper, final CardModel item) {
 
         helper.getView(R.id.tv_card_xu_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Types other than 0, 1 and 3 leave the tag empty and do not set the unit text.
-        String cardType = "";
-        switch (item.getType()) {
-            case 0:
-                //积分券
-                cardType = "积分券";
-                helper.setText(R.id.tv_coupon_unit, "积分");
-                break;
-            case 1:
-                //邮费券
-                cardType = "邮费券";
-                helper.setText(R.id.tv_coupon_unit, "元");
-                break;
-            case 3:
-                //代金券
-                cardType = "代金券";
-                helper.setText(R.id.tv_coupon_unit, "元");
-                break;
+        int type = item.getType();
+        // An unknown type does not set the unit text, so a recycled row keeps the one it had.
+        String unit = getUnitText(type);
+        if (unit != null) {
+            helper.setText(R.id.tv_coupon_unit, unit);
         }
 
         helper.setText(R.id.tv_coupon_conditions_left, item.getS_desc());
         helper.setText(R.id.tv_coupon_price, item.getCoupon_value());
         helper.setText(R.id.tv_card_num, "数量：" + item.getQty() + "张");
         helper.setText(R.id.tv_card_desc, item.getDesc());
-        ((CouponTagTextView) helper.getView(R.id.tv_card_name)).setContentAndTag(item.getBonusFullName(), cardType);
-        // Uses the same dash insertion as the picker, for example "12345678" becomes "1234-56-78",
-        // and skips it when either date is shorter than 7 characters.
+        ((CouponTagTextView) helper.getView(R.id.tv_card_name)).setContentAndTag(item.getBonusFullName(), getTypeLabel(type));
+        // The date range is not set when either date is shorter than 7 characters.
         StringBuffer startDate = new StringBuffer(item.getStartDate());
         StringBuffer endDate = new StringBuffer(item.getEndDate());
         try {
             if (startDate.length() >= 7 && endDate.length() >= 7) {
-                helper.setText(R.id.tv_card_time, startDate.insert(4, "-").insert(7, "-").toString() + "至" + endDate.insert(4, "-").insert(7, "-").toString());
+                helper.setText(R.id.tv_card_time, insertDashes(startDate) + "至" + insertDashes(endDate));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,19 +93,54 @@
         });
         // Here the choose flag, not a separate expand flag, drives both the arrow image and the
         // description's visibility.
-        if (item.isChoose()) {
-            iv.setImageResource(R.mipmap.ic_coupon_more_top);
-            rlCard.setVisibility(View.VISIBLE);
-        } else {
-            iv.setImageResource(R.mipmap.ic_coupon_more_bottom);
-            rlCard.setVisibility(View.GONE);
-        }
+        boolean expanded = item.isChoose();
+        iv.setImageResource(expanded ? R.mipmap.ic_coupon_more_top : R.mipmap.ic_coupon_more_bottom);
+        rlCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
 
+    /**
+     * Tag shown next to the coupon name, empty for an unknown type.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_POINTS:
+                return "积分券";
+            case TYPE_POSTAGE:
+                return "邮费券";
+            case TYPE_CASH:
+                return "代金券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unit shown with the coupon value, null for an unknown type.
+     */
+    private static String getUnitText(int type) {
+        switch (type) {
+            case TYPE_POINTS:
+                return "积分";
+            case TYPE_POSTAGE:
+            case TYPE_CASH:
+                return "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same dash insertion as the picker, for example "12345678" becomes "1234-56-78".
+     * Changes the given buffer, which must hold at least 7 characters.
+     */
+    private static String insertDashes(StringBuffer date) {
+        return date.insert(4, "-").insert(7, "-").toString();
+    }
+
     public interface OnItemEventListener {
         void onCheck(int position);
     }
